Verifying a firmware file gives only yes or no, so a file cut short in copying looks the same as one whose contents are damaged. The first calls for fetching the file again, the second for suspecting the image. Callers need a way to learn which case they have: good, complete but wrong, or incomplete. The existing yes/no check must stay for those who use it and agree with the new answer. Today an incomplete file, even an empty one, can pass that check; it must be refused from now on.

verifyFwChecksum answers with a boolean, and two quite different failures end in the same false. Either the file is all there and the CRC over the debug area does not match the stored one, or the file simply stops before the stored checksum can be read. Someone about to load an image would act differently in the two cases, and the method is the only place that reads the file closely enough to know which one applies.

The information is there and gets dropped. When the summing loop meets the end of the file it just breaks, and the code goes on to read a stored checksum that cannot exist. The length and the stored checksum are both put together from read() results masked with 0xff. At the end of the file read() returns -1, and -1 & 0xff is 0xff, so each missing byte quietly becomes a real-looking value instead of a sign that something is absent.

That masking also makes the present answer wrong in some cases, not merely vague. For an empty file the four length bytes all come out as 0xff. The shifted pieces are ints, so they add up to -1, and the loop does not run at all. checkSum therefore still holds its starting value of all ones. The stored checksum is then read as four more missing bytes, which is 0xffffffff, the two are equal, and the method returns true.

A less extreme case fails the same way. Take a length of 8: the summed bytes sit at offsets 604 to 611 and the stored checksum at 612 to 615, so a whole file has at least 616 bytes. If a good file has a checksum ending in 0xff and loses only its last byte, the missing byte reads as 0xff and the file still verifies. If the checksum ends in any other value, the same cut gives false, with no hint as to why.

So I want a check with three outcomes, and the boolean built on top of it. I add checkFwFile, which returns FW_CHECK_OK, FW_CHECK_MISMATCH or FW_CHECK_TRUNCATED, and verifyFwChecksum becomes a comparison with FW_CHECK_OK. With a single reading of the file format behind both methods they cannot drift apart. The signature and the declared IOException of verifyFwChecksum stay as they are, so code that asks the yes/no question still compiles.

I consider throwing an exception for an incomplete file from verifyFwChecksum itself, and decide against it. A caller that expects false for a bad file would suddenly have to deal with an IOException, and would probably report it as a read failure. A separate method with a result code lets those who care ask for the detail and leaves the others with a plain false. Plain int constants are enough for three fixed outcomes and are easy to switch on.

Inside the check, an end of file can turn up in three areas: before the summed area, within it, and in the stored checksum. Within the summed area the loop already tests for it, so the break becomes a direct return of FW_CHECK_TRUNCATED. For the other two I use small helpers that throw EOFException, and one catch clause turns that into the same result. Other IOExceptions, such as a file that cannot be opened, are not caught there and still reach the caller.

The two skip calls need care as well. Their return values are ignored, and skip is allowed to move less than asked. On a file stream it can also move beyond the end without complaint, which is how the empty file gets past the first step. skipFwBytes reads and discards the bytes instead. The distances are only 0x10 and 0x248 bytes on a buffered stream, so the cost does not matter, and the end of the file is noticed exactly where it occurs.

readFwInt replaces both groups of four masked reads. It takes the bytes in the same big-endian order, so any file that really contains those bytes gives the same 32 bits as before. The difference is only that a missing byte now ends the read. For the stored checksum the int result is what the comparison needs, because checkSum is an int too.

The length deserves one more decision. It is kept in a long, but since the first byte is shifted as an int, a value with the top bit set becomes negative today. A length of 0x80000000 gives -2147483648, the loop is passed over, and the starting value is compared with whatever four bytes sit at 0x25C. I mask the int with 0xffffffffL, so the same bytes give 2147483648. The loop then runs until the file ends, and an ordinary-sized file is reported as truncated, which is a fair description of a file that promises far more than it holds.

With the new lines the examples come out cleanly. The empty file fails on the first skipped byte and gives FW_CHECK_TRUNCATED, so verifyFwChecksum returns false instead of true. The 615-byte file gives FW_CHECK_TRUNCATED whatever its checksum ends in. A 608-byte file with length 8 stops after four summed bytes and gives the same. A complete 616-byte file with one stored checksum bit changed gives FW_CHECK_MISMATCH, and an intact one gives FW_CHECK_OK and true.

There is a limit to what the distinction can say. If the length field itself is damaged and comes out too large, the file looks cut short although every byte may be present. If it comes out too small, the result is most likely a mismatch. I accept that: the check reports what the file claims against what it contains, and guessing at a damaged length would need knowledge the format does not offer here. Bytes after the stored checksum are ignored, as they are today.

On the caller side, SanboxChassis creates AmazonSml objects through the two constructors, and GlacierSml and AmberSml extend the class, so both subclasses inherit the new check along with the old one. It still has to be checked whether either of them overrides verifyFwChecksum for a different layout. If one does, checkFwFile would need a matching override there, or the two answers could disagree for that switch type.

Tests should build small files in a temporary directory and assert both methods on each. The cases I want pinned down are an intact file, a changed data byte, an empty file, a file ending inside the skipped part, one ending inside the summed area, and one missing only the last checksum byte where that byte is 0xff. A length with the top bit set belongs there too, as does a length of 0 followed by four 0xff bytes, which passes now and should go on passing.

@@ -10,6 +10,7 @@
 import com.rennemex.device.fcfabric.util.messages.UtilMsgVersionReq;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,15 @@
  */
 public class AmazonSml extends Sanbox2Sml implements Amazon
 {
+    /** Result of checkFwFile: the file is complete and its checksum is right. */
+    public static final int FW_CHECK_OK = 0;
+
+    /** Result of checkFwFile: the file is complete but its checksum is wrong. */
+    public static final int FW_CHECK_MISMATCH = 1;
+
+    /** Result of checkFwFile: the file ends before the end of its stored checksum. */
+    public static final int FW_CHECK_TRUNCATED = 2;
+
     /**
      * @param versionMsg
      * @param utilAgent
@@ -75,10 +85,23 @@
     }
     
     /**
-     * Returns true only when the stored checksum equals the CRC computed over the debug area. The
-     * stream is closed on every path.
+     * Returns true only when the file is complete and the stored checksum equals the CRC computed
+     * over the debug area. Use checkFwFile to learn why a file is refused.
      */
     public boolean verifyFwChecksum(File fwFile)
+    	throws IOException
+    {
+		return checkFwFile(fwFile) == FW_CHECK_OK;
+    }
+
+    /**
+     * Compares the stored checksum with the CRC computed over the debug area, and tells an
+     * incomplete file from a damaged one. The stream is closed on every path.
+     *
+     * @param fwFile - firmware file to check
+     * @return FW_CHECK_OK, FW_CHECK_MISMATCH or FW_CHECK_TRUNCATED
+     */
+    public int checkFwFile(File fwFile)
     	throws IOException
     {
 		BufferedInputStream agateBis = null;
@@ -106,27 +129,25 @@
 
 			// The length is a 4-byte big-endian value at offset 0x10. Summing starts at 0x25C, so
 			// 0x25C - 0x10 - 4 = 0x248 bytes are skipped after the length.
+			// It is unsigned, so a set top bit means a very long area and not a negative length.
 			long fileLen;
 			// Starts from all ones; no final XOR or bit reflection is applied before comparing.
 			int checkSum = crc32_init_value;
 			int tmpInt, tmpByte;
 
 			//move input stream to debug area length offset
-			agateBis.skip(agate_header_len);
+			skipFwBytes(agateBis, agate_header_len);
 
 			//read debug area length
-			fileLen = (agateBis.read() & 0xff) << 24;
-			fileLen += (agateBis.read() & 0xff) << 16;
-			fileLen += (agateBis.read() & 0xff) << 8;
-			fileLen += (agateBis.read() & 0xff);
+			fileLen = readFwInt(agateBis) & 0xffffffffL;
 
 			//move to "calculating checksum" offset
-			agateBis.skip(debug_area_chk_sum_offset - agate_header_len - 4);
+			skipFwBytes(agateBis, debug_area_chk_sum_offset - agate_header_len - 4);
 
 			//calculate checksum
 			for(long i = 0; i < fileLen; ++i){
-				// End of file stops the summing early.
-				if((tmpByte = agateBis.read()) < 0) break;
+				// End of file inside the summed area: the file is shorter than its length says.
+				if((tmpByte = agateBis.read()) < 0) return FW_CHECK_TRUNCATED;
 
 				tmpInt = (checkSum >>> 24) ^ ((tmpByte & 0xff) );
 				tmpInt &= 0xFF;
@@ -134,19 +155,54 @@
 			}
 
 			//read file's checksum
-			tmpInt = (agateBis.read() & 0xff) << 24;
 			// The stored checksum is the 4 big-endian bytes right after the summed area.
-			tmpInt += (agateBis.read() & 0xff) << 16;
-			tmpInt += (agateBis.read() & 0xff) << 8;
-			tmpInt += (agateBis.read() & 0xff) ;
+			tmpInt = readFwInt(agateBis);
 
 			if(tmpInt == checkSum)
-				return true;
+				return FW_CHECK_OK;
+		}
+		catch (EOFException e) {
+			// The file ends before the summed area or inside the stored checksum.
+			return FW_CHECK_TRUNCATED;
 		}
 		finally {
 			if (agateBis != null) agateBis.close();
 		}
 	
-		return false;
+		return FW_CHECK_MISMATCH;
+    }
+
+    /**
+     * Moves the stream forward by reading, because skip does not reliably notice the end of a file.
+     *
+     * @param in - stream to move forward
+     * @param count - number of bytes to pass over
+     * @throws EOFException if the file ends before count bytes are passed
+     */
+    private static void skipFwBytes(BufferedInputStream in, int count)
+    	throws IOException
+    {
+		for(int i = 0; i < count; i++){
+			if(in.read() < 0)
+				throw new EOFException();
+		}
+    }
+
+    /**
+     * @param in - stream to read from
+     * @return The next 4 bytes of the stream as a big-endian value
+     * @throws EOFException if the file ends before 4 bytes are read
+     */
+    private static int readFwInt(BufferedInputStream in)
+    	throws IOException
+    {
+		int value = 0;
+		for(int i = 0; i < 4; i++){
+			int nextByte = in.read();
+			if(nextByte < 0)
+				throw new EOFException();
+			value = (value << 8) | nextByte;
+		}
+		return value;
     }
 }
